BaseHintDialog always swallows the back key, so no caller can let users dismiss a hint with back, even for purely informational hints where that is expected. Add a public opt-in, `setBackKeyCancelable(boolean)`, that lets back cancel the dialog. The current behaviour stays the default, so existing login and tips dialogs behave exactly as they do now.

Today `init` installs an `OnKeyListener` that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back event, both down and up, is reported as consumed, so the dialog's own back handling never runs. Outside touches are blocked separately with `setCanceledOnTouchOutside(false)`, and a caller can already change that through the public `Dialog` method. The back key is different. The listener is set inside `init`, so a caller cannot change it without replacing the listener entirely. Doing that would also silently drop the hint dialog's policy. The class header states this as a fixed rule, which holds for every hint, whether or not it really needs to block back.

I want a per-instance switch that the listener consults when each key arrives. A boolean field, `backKeyCancelable`, defaults to false, and the listener returns `keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable`. When the switch is on, back is no longer consumed. The event then reaches the normal `Dialog` path, which cancels the dialog, so any `OnCancelListener` fires as it would for a standard dialog. I prefer this to having the listener call `dismiss()` itself. That would skip the cancel callbacks, and it would ignore `setCancelable(false)`, which the framework path still honours. I also prefer it to overriding `onBackPressed`, because the existing listener would still swallow the event before that method is ever reached.

The listener reads the field only when a key arrives, so the order of calls does not matter. A caller may enable the option before or after `show()`, and a second call to the public `init` reinstalls a listener that reads the same field. `TipsDialog` inherits the setter and keeps the blocking default. Keys other than back are passed on exactly as before. The setter goes right after `init`, next to the listener it controls. I also reword the header comment and the comment inside the listener, because both currently say back never cancels, and that becomes true only by default.

For example, a `KEYCODE_BACK` down event on a default instance makes the listener return true today and after the change, so the dialog stays up. After `setBackKeyCancelable(true)`, the same event makes the listener return false. On the up event the dialog's back handling cancels it and `isShowing()` becomes false. A `KEYCODE_VOLUME_UP` event returns false in every case, as it does now.

A test should pin down four things. A default instance stays showing after a dispatched back press. With the option on, the dialog cancels and the cancel listener is invoked once. Combining the option with `setCancelable(false)` still keeps the dialog open. Turning the option back off restores the blocking behaviour.

@@ -1,8 +1,9 @@
 /*
  * A hint dialog with a title, a message, and either one action button or a left/right button pair.
  * All of them are found by resource name in an inflated layout. The close icon starts hidden, and
- * neither the back key nor an outside touch dismisses the dialog. That leaves closing to the close
- * icon, once shown, or to calls such as the action listeners invoking dismiss. Callers fill the
+ * by default neither the back key nor an outside touch dismisses the dialog. Unless a caller opts
+ * in with setBackKeyCancelable, that leaves closing to the close icon, once shown, or to calls
+ * such as the action listeners invoking dismiss. Callers fill the
  * texts and listeners through the setters or setDialog in one go.
  */
 package com.cybenia.user.view.ui.dialog;
@@ -23,6 +24,11 @@
     private ImageView closeView;
     private RelativeLayout rootView;
     private LinearLayout llActionView;
+    /**
+     * False by default, so the back key is swallowed. When true, back is passed on and cancels
+     * the dialog the usual way.
+     */
+    private boolean backKeyCancelable = false;
 
     public BaseHintDialog(Context context) {
         // The theme is looked up by name before the superclass is built, so the style must exist
@@ -62,9 +68,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key, so back
-                // never cancels the dialog. Every other key is passed on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Unless back-key cancelling is enabled, returning true consumes both the down
+                // and up events of the back key, so back never cancels the dialog. Every other
+                // key, and back once enabled, is passed on to the normal dialog handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancelable;
             }
         });
         closeView.setOnClickListener(new  android.view.View.OnClickListener() {
@@ -75,6 +82,14 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the back key cancel the dialog. It is off by default. The dialog still honours
+     * setCancelable(false), and outside touches stay blocked.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
     }
 
     /**
